The member list's check mark is tied to a row number, not to a member. When the list is reloaded, the check can jump to a different member. If the new list is shorter, asking for the selected member crashes. The selection should follow the member across reloads and clear when that member is gone. Callers should also be able to select a member directly instead of working out its row.

Today `setItems` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` as it was. That index meant a row in the old list. In the new list it can mean another member, or nothing at all. `getSelectedItem` only treats -1 as "no selection" and otherwise does `items.get(selectedPosition)`, so a stale index past the end throws. Its own comment warns that the index must lie inside the current list's range. The activity fills the adapter through `setItems(list)` after creating it with an empty `ArrayList`, so reloads like this are the adapter's normal use.

Take the list A, B, C with C checked (position 2). Reloading with A, B today keeps position 2. No row shows the mark, and `getSelectedItem` calls `get(2)` on a two-element list and throws. Reloading with C, A, B today marks B. With the change, the first reload finds no C, sets the position to -1, and `getSelectedItem` returns null. The second finds C at index 0 and keeps C checked.

I remember the selected bean before replacing the list, then look it up in the new one with `indexOf`, falling back to -1. I read the old bean with an explicit range check rather than through `getSelectedItem`, because a caller may already have stored an out-of-range position, and `setItems` should not throw because of that. I considered simply resetting the selection to -1 on every `setItems`. That avoids the crash, but it drops a valid choice every time the same members are handed back in another order. Clamping the index would still mark the wrong member.

The same lookup makes a small selection-by-member method natural. Beside `setSelectedPosition`, a `setSelectedItem` finds the bean's index in the current list and passes it on, so the redraw goes through the existing path. A null bean or one not in the list clears the mark. It returns whether a row ended up checked, so the caller can tell whether the member was found. `setSelectedPosition` keeps its current behaviour for existing callers.

Matching relies on `indexOf`, so it uses the bean's `equals`. That is probably identity unless `ChangmanageBean` overrides it, which still has to be checked. If the activity builds fresh beans on each load, the selection clears instead of following the member. That is still safe and never marks the wrong row. Tests should cover these cases:
- A shorter list that drops the selected bean gives a null `getSelectedItem`.
- A reordered list with the same instances moves the mark to the new index.
- `setItems` with no selection stays at -1.
- A stale out-of-range position does not throw.
- `setSelectedItem` with a missing or null bean returns false and clears the mark.

@@ -34,7 +34,14 @@
     private int selectedPosition = -1;
 
     public void setItems(List<ChangmanageBean> items) {
+        ChangmanageBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selected = this.items.get(selectedPosition);
+        }
         this.items = items;
+        // Keep the check mark on the same member rather than on the same index; if that member
+        // is not in the new list, no row stays checked.
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -102,6 +109,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row holding the given member, or clears the check mark when the member is null
+     * or not in the current list. Returns whether a row is now checked.
+     */
+    public boolean setSelectedItem(ChangmanageBean item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     public ChangmanageBean getSelectedItem() {
         if (selectedPosition == -1) {
             return null;
